In the list of subjects a user has published, pulling down to refresh while the next page is still loading does nothing useful. The spinner turns, then stops when the further page arrives, and the top of the list is as old as before. The user believes they have fresh data and does not.

A reload of the first page should always take effect, even when a later page is on its way. The late result of that abandoned page must not end up in the reloaded list, disturb the paging or stop the spinner early. Everything else about overlapping loads should stay as it is.

The trouble is in the guard at the top of loadSubjects. Once userId is positive, a single boolean, loading, decides everything: if any request is running, the call returns. That is right for a second load-more, but it treats a reload of page 1 the same way. The comment beside it even accounts for the dropped pull by noting that the running request's onAfterFinish stops the spinner. That keeps the spinner from hanging, but it also makes the dropped refresh look like a finished one.

Take a list with two pages of 20 loaded, so 40 rows and pageIndex 2, and a load-more for page 3 in flight. The user pulls down, which asks for page 1. Under the present lines loading is true, so nothing is sent. Page 3 arrives with 20 items and is appended, giving 60 rows and pageIndex 3, and onAfterFinish calls setRefreshing(false). The user sees the spinner end over the same old top rows. The same guard probably also bites when the view is rebuilt while a later page is loading: the initial page 1 load would be swallowed, and the later page would land in an otherwise empty list.

Simply letting page 1 through the guard is not enough. Two requests would then be running and their answers could arrive in either order. If page 3 came after page 1, it would be appended behind it, pageIndex would become 3 and page 2 would never be asked for. The older request's onAfterFinish would also stop the spinner and clear loading while the refresh was still under way. So the guard and the callbacks have to change together: the newer request wins, and the older one must know that it has lost.

I give each request a number. requestAlbums increments requestSerial and keeps the value in a final local, and the callbacks compare that local with the field. Comparing page numbers instead is tempting, since page is already captured, but after a refresh the user can scroll back to page 3 while the old page 3 answer is still outstanding, and the two would look alike. A serial has no such ambiguity. I also remember loadingPage, because the guard has to know whether the running request is a first page or a later one.

Another way is to note the refresh and send it once the running page has finished. That needs no stale check, but it makes the user wait for a page they no longer want, and appends it just before it is thrown away. Cancelling the running request would save some traffic, but a cancelled call may well come back through onError, so I would need the same check there anyway.

The new guard returns when something is loading and either the requested page is above 1 or the running page is 1 or lower. In the example, page is 1 and loadingPage is 3, so the call proceeds, and the serial moves from, say, 3 to 4. The page 3 answer carries 3, does not match, and is ignored. The page 1 answer replaces the list with its 20 items and pageIndex becomes 1. A load-more during a refresh is still dropped, and so is a second refresh during a first, whose own finish stops the spinner.

In onError I leave super.onError where it is, ahead of the check, because the base callback may do more than show a message. The consequence is that a superseded request that fails can still report its failure, as it does now, but it no longer touches the retry view or the footer. If the refresh itself fails, the rows already there remain, pageIndex is unchanged, and the footer shows the failure, so the discarded page can be asked for again. I assume the callbacks all arrive on the main thread, which is probably so; then plain fields suffice.

A test should start page 3, ask for page 1, and deliver the answers in both orders, expecting only the first page's rows, pageIndex 1, and a spinner that stops only with the page 1 answer. It should also check that a load-more during a refresh sends nothing. UserInfoActivity only creates the fragment and calls setUserId, so it needs no change.

@@ -3,8 +3,9 @@
  * load-more at the bottom. setUserId must run before the view is created, or the first load is
  * skipped. loadSubjects is the only entry point; it checks userId and the loading flag before
  * requestAlbums posts the page request. A response for page 1 or lower replaces the list, and a
- * later page is appended. pageIndex and noMoreData are taken from each successful response and
- * drive the next load-more.
+ * later page is appended. A page 1 load supersedes a later page that is still running, and the
+ * response of the superseded request is ignored. pageIndex and noMoreData are taken from every
+ * other successful response and drive the next load-more.
  */
 package com.norvinor.market.ui.fragment;
 
@@ -50,7 +51,7 @@
     private MySubjectNewAdapter adapter;
     private EmptyView emptyView;
     /**
-     * The page number reported by the last successful response, not the one requested.
+     * The page number reported by the last accepted response, not the one requested.
      */
     private int pageIndex = 1;
     /**
@@ -59,10 +60,19 @@
      */
     private boolean noMoreData;
     /**
-     * Blocks overlapping requests; a refresh or load-more that arrives while a request is running
-     * is dropped.
+     * Blocks overlapping requests; a load-more that arrives while a request is running is dropped,
+     * and so is a refresh while page 1 is already being loaded.
      */
     private boolean loading;
+    /**
+     * The page asked for by the newest request. Only meaningful while loading is true.
+     */
+    private int loadingPage;
+    /**
+     * Number of the newest request. A callback that holds an older number belongs to a superseded
+     * request and must leave the list and the loading state alone.
+     */
+    private int requestSerial;
     private long userId = 0;
     private BaseActivity activity;
 
@@ -116,6 +126,7 @@
      * 发起查询请求
      */
     private void requestAlbums(final int page) {
+        final int serial = ++requestSerial;
         // toUserId is always sent, so the list shows the given user even when that user is the
         // viewer.
         PostRequest postResponse = (PostRequest) HttpRequestFactory.createPostRequest("gameHomeUrlInfo/AlbumList.aspx", activity)
@@ -126,6 +137,10 @@
             @Override
             public void onError(HttpResponse<SubjectListEntity> result) {
                 super.onError(result);
+                // The newer request decides what the retry view and the footer show.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // If items are already listed, the retry view stays hidden and only the load-more
                 // footer shows the failure.
                 if (adapter.getData().size() <= 0) {
@@ -136,6 +151,10 @@
 
             @Override
             public void onAfterFinish() {
+                // The spinner and the loading flag now belong to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // Cleared after success or error, so that the next loadSubjects call is allowed.
                 loading = false;
@@ -143,6 +162,10 @@
 
             @Override
             public void onSuccess(HttpResponse<SubjectListEntity> response) {
+                // A superseded later page must not be appended to the reloaded list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 SubjectListEntity entity = response.body();
                 if (entity != null) {
                     if (entity.getCode() == 0) {
@@ -189,13 +212,15 @@
      * 查询专题
      */
     private void loadSubjects(int page, boolean refresh) {
-        // If a pull-to-refresh is dropped here, the running request's onAfterFinish still stops
-        // the spinner.
         if (userId > 0) {
-            if (loading) {
+            // Page 1 may overtake a running later page, but nothing else overlaps. If a
+            // pull-to-refresh is dropped here, page 1 is already being loaded and that request's
+            // onAfterFinish still stops the spinner.
+            if (loading && (page > 1 || loadingPage <= 1)) {
                 return;
             }
             loading = true;
+            loadingPage = page;
             // Only the first page uses the pull spinner; later pages rely on the adapter's
             // load-more footer.
             if (page <= 1) {
